Storing photos with insert-or-update loses information: replaceAll and upsert return nothing, so a caller cannot tell which photos were new and which were only refreshed. The only way to find out today is to insert and update in separate steps, and then the two steps no longer share one transaction. Callers should be able to store a single photo or a whole list as now and learn from that same write what was not stored before, with new photos reported in list order. The existing replaceAll and upsert must keep their signatures and their effect on the table.

The repository has two kinds of write. The plain insert hands back a row id, and its comment says that -1 stands for a row that was already stored. The combined writes, replaceAll and upsert, are void. Each opens a write transaction through DBUtil.performBlocking, calls the inherited method of the same name and returns Unit.INSTANCE, so whatever the insert step learned about new and stored rows ends inside that block.

The information clearly exists at that moment. The comment over upsert describes it as an insert, or an update where the insert was ignored, so somewhere a result has to be compared to decide whether to update. The same holds for replaceAll, which inserts and then updates the rows already stored. A caller who wants to greet new photos differently from refreshed ones needs exactly that comparison, and nothing in the present signatures lets it out.

A caller could run the insert, inspect the ids and then run the update. That is two performBlocking calls and two transactions, so a failure or another writer between them leaves the list half refreshed. The single transaction is the reason replaceAll and upsert are overridden here at all, so giving it up to get an answer is a poor trade. The answer should come from inside the same block.

I can't change the return type of replaceAll or upsert, because they override void methods. So I add two methods beside them, replaceAllReturningNew and upsertReturningNew, and let the void ones delegate. Keeping super.replaceAll for one path and a separate routine for the other would leave two versions of the same rule that could drift apart. With delegation there is one rule, and the void methods simply drop the answer.

Going through the superclass also can't provide the answer, since super.replaceAll(list) and super.upsert(item) are called as bare statements. The new blocks therefore use the connection they are handed, which the present ones ignore, and call photoQueries and photoUpdates on it directly. The inherited code probably comes back through the public insert and update methods, each opening its own performBlocking inside the outer one; that detour goes away as a side effect. The order stays insert first, update second, as the comments describe. It still has to be checked that the inherited methods do nothing beyond what those comments say.

Take a list of P1, P2 and P3 where only P2 is already stored, and suppose the insert yields 7, -1 and 8. Today replaceAll stores P1 and P3, refreshes P2 and returns nothing. Under the new lines the loop puts P1 and P3 in added and P2 in stored, handleMultiple receives just P2, and the caller gets P1 and P3 in that order. For a single photo, upsertReturningNew gives true when the insert yields 7, and when it yields -1 it runs handle and gives false.

The list version relies on the ids lining up with the photos by position, so I state that next to the insert comment and give the -1 a name, ROW_ALREADY_STORED, since two places now compare against it. The ids arrive as Long, but the constant is a primitive long, so the comparison is by value and not by reference. If the same unseen photo appears twice in one list, the first should get an id and the second -1, so it is reported as new once and then updated with the later entry.

An empty list gives no ids, so both collections stay empty, the update is skipped and the result is an empty list. A list of only new photos also skips the update. If handleMultiple throws, the exception leaves the block before anything is returned, and the transaction that performBlocking opened covers the inserts too, so no caller is told about new photos that were not kept.

Tests should pin down the mixed list with its order, the all-stored list returning nothing while its rows take the new values, the duplicate within one list, and both answers of the single-photo write. One more should run replaceAll and upsert and confirm that the table ends up the same as with the reporting versions. Other parts of the program use photoQueries and photoUpdates straight from the repository, so those fields keep their names, types and visibility.

@@ -17,8 +17,12 @@
 
 /**
  * Photo repository; every write runs through DBUtil.performBlocking with a block on the connection.
+ * The ReturningNew writes also tell which photos were not stored before.
  */
 public final class MiriNoPhotoRepository extends AbstractRepository<MiriNoPhoto> {
+    // The insert result for a row that was already stored.
+    private static final long ROW_ALREADY_STORED = -1L;
+
     public final RoomDatabase database;
     public final EntityInsertAdapter photoQueries;
     public final EntityUpdateAdapter photoUpdates;
@@ -31,7 +35,8 @@
 
     @Override
     public final long insert(MiriNoPhoto item) {
-        // A write transaction; the result is the new row id, -1 where the row was already stored.
+        // A write transaction; the result is the new row id, -1 (ROW_ALREADY_STORED) where the row was already stored.
+        // insertAll gives one such result per photo, in list order.
         return DBUtil.performBlocking(this.database, false, true, connection -> this.photoQueries.insertAndReturnId(connection, item));
     }
 
@@ -56,21 +61,45 @@
         });
     }
 
-    // The inherited replaceAll (insert, then update the rows already stored) runs in one transaction.
     @Override
     public final void replaceAll(List list) {
-        DBUtil.performBlocking(this.database, false, true, connection -> {
-            super.replaceAll(list);
-            return Unit.INSTANCE;
+        this.replaceAllReturningNew(list);
+    }
+
+    // Insert, then update the rows already stored, in one transaction; the result is the new photos in list order.
+    public final List<MiriNoPhoto> replaceAllReturningNew(List<MiriNoPhoto> list) {
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            List<Long> rowIds = this.photoQueries.insertAndReturnIdsList(connection, list);
+            ArrayList<MiriNoPhoto> added = new ArrayList<>();
+            ArrayList<MiriNoPhoto> stored = new ArrayList<>();
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (rowIds.get(i) == ROW_ALREADY_STORED) {
+                    stored.add(list.get(i));
+                } else {
+                    added.add(list.get(i));
+                }
+            }
+            if (!stored.isEmpty()) {
+                this.photoUpdates.handleMultiple(connection, stored);
+            }
+            return added;
         });
     }
 
-    // The inherited upsert (insert, or update where the insert was ignored) runs in one transaction.
     @Override
     public final void upsert(MiriNoPhoto item) {
-        DBUtil.performBlocking(this.database, false, true, connection -> {
-            super.upsert(item);
-            return Unit.INSTANCE;
+        this.upsertReturningNew(item);
+    }
+
+    // Insert, or update where the insert was ignored, in one transaction; true where the photo is new.
+    public final boolean upsertReturningNew(MiriNoPhoto item) {
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            long rowId = this.photoQueries.insertAndReturnId(connection, item);
+            if (rowId == ROW_ALREADY_STORED) {
+                this.photoUpdates.handle(connection, item);
+                return false;
+            }
+            return true;
         });
     }
 }
